Once private values are migrated into the encrypted form, there is no supported way to turn them back into plain values. If the app has to return to a build or a code path that reads these SharedPreferences entries directly, it finds prefixed ciphertext instead of the phone number, city code or user JSON. The only option would be to wipe the data.

We want a counterpart to the existing migration. It should take the same list of files and keys and rewrite the encrypted values back into plain text in place. It must be safe to run more than once. It must never destroy a value it cannot read back.

Today the class has one bulk operation, migrationSpData. For each PrivacySpFile it opens the SharedPreferences by name and walks the listed keys. Each String value that does not start with PREFIX is replaced by encrypt(value), and each file ends with a commit. getString also tells the two forms apart by the prefix. A plain value is returned as it is. A prefixed value is Base64-decoded after the prefix, decrypted, and turned back into a UTF-8 string, and any failure gives defValue. So the read path already understands both forms, but only the write direction exists in bulk. After migration, anything that reads these entries without going through getString sees values like "ux1:" followed by Base64. Nothing in the class can undo that.

The wanted feature is a restore operation that mirrors the migration. I will call it restoreSpData and give it the same signature, (Context, List<PrivacySpFile>). The launch activity already builds a list of PrivacySpFile for migrationSpData and calls it with this. Switching direction should then only mean calling the other method with the same list. A different shape, for example a map of names to keys or a per-key call, would force callers to describe the same data twice.

Writing a second loop that copies migrationSpData and flips the condition would work. But then the file-opening, the per-key lookup and the single commit per file would live in two places and could drift apart. I will move the loop into a private rewriteSpData(context, files, toEncrypted) and have both public methods delegate to it. migrationSpData keeps its signature and its Javadoc. With toEncrypted set to true, the helper does exactly what the present body does: it skips non-String values, encrypts only values without the prefix, and commits once per file. The existing comment about commit becomes slightly wrong once two methods share it, so it will name both migrationSpData and restoreSpData as returning with the values stored.

The decryption steps currently sit inline in getString. The restore path needs the same steps, and a copy of that long doFinal line would be another place to drift. I will pull them into a private decrypt(String) that strips PREFIX, decodes with Base64.NO_WRAP, decrypts and builds the UTF-8 string. It throws rather than swallowing the failure, because the two callers want different fallbacks. getString keeps its current behaviour by catching the exception and returning defValue, so every caller of getString gets exactly what it gets today. It sits next to encrypt, which is its mirror.

The important edge case is a prefixed value that cannot be decrypted. Its Base64 might be malformed, which makes Base64.decode throw IllegalArgumentException. Or the ciphertext might fail its padding check. In the restore path such a key is simply not put into the editor, so the stored string stays exactly as it was. Writing defValue or removing the key would lose data, and the task says a value must never be destroyed. Leaving it keeps the current situation for that key: getString still returns the caller's default for it, as it does now.

Idempotence follows from the prefix check, as it does for migration. Restore only touches values that start with PREFIX, and a decrypted value no longer does unless the plain text itself happened to begin with "ux1:". That would already confuse getString today and is not made worse here. Running restore twice changes nothing the second time. Running migration after restore brings the values back into the encrypted form. Non-String values and missing keys are skipped in both directions, because sp.getAll().get(key) gives null or a non-String and the instanceof check fails.

An example with a stored plain "13800000000" under USER_PHONE in one listed file. Under the present lines, migrationSpData turns it into "ux1:" plus the Base64 ciphertext, and nothing turns it back. Under the new lines, migrationSpData produces the same prefixed string as before. restoreSpData then finds the prefix, decrypts, and writes "13800000000" back with commit. getString(prefs, "USER_PHONE", null) returns "13800000000" before and after the restore.

A second example with a corrupted value "ux1:%%%" under SP_CITYCODE. Today getString returns the default for it, null at the city-code call site, because Base64.decode throws inside the try. With the new lines, restoreSpData catches the same exception, leaves "ux1:%%%" in place, and goes on to the next key. The same file still gets its commit for any keys that did decrypt. getString keeps returning null for that key.

Other parts have to change too. The header comment describes only migration and the idempotence of migrating twice. It should also describe restoreSpData and say that restoring twice changes nothing either. The class Javadoc should mention that the migration can be undone. Like encrypt, decrypt builds its cipher from CommonUtil's context, so the note that CommonUtil must have a context first applies to restore as well, and the header already states that for every call.

A test should cover several things. Migration followed by restore gives back the original strings for listed keys and leaves unlisted keys, non-String values and already-plain values untouched. A second restore is a no-op. An undecodable prefixed value survives restore unchanged. getString returns the same results as before for plain, encrypted and corrupted values. Finally, migrationSpData on its own still produces prefixed values that getString decrypts, so the delegation through rewriteSpData has not changed the migration.

@@ -1,8 +1,10 @@
 /*
  * putString stores a value as the prefix followed by the Base64 of its AES ciphertext, and
- * getString reverses this. migrationSpData rewrites the listed plain values into that form.
+ * getString reverses this. migrationSpData rewrites the listed plain values into that form, and
+ * restoreSpData rewrites the listed encrypted values back into plain text.
  * Readers use the prefix to tell encrypted values from plain ones, so migrating a value twice
- * changes nothing. The key is rebuilt on each call from CommonUtil's context, so CommonUtil must
+ * changes nothing, and neither does restoring it twice. The key is rebuilt on each call from
+ * CommonUtil's context, so CommonUtil must
  * have a context first.
  */
 package belvivo.sdk.basis.tool.utils.privacy;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps private values in SharedPreferences AES-encrypted (key made from the package name), marked
- * by a prefix. A value written before the migration reads back as it is.
+ * by a prefix. A value written before the migration reads back as it is, and the migration can be
+ * undone so that the values are stored plain again.
  */
 public class PrivacySpUtils {
 
@@ -37,8 +40,7 @@
             return value;
         }
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value.substring(PREFIX.length()), Base64.NO_WRAP));
-            return new String(plain, StandardCharsets.UTF_8);
+            return decrypt(value);
         } catch (Exception e) {
             return defValue;
         }
@@ -50,17 +52,41 @@
 
     /** Encrypts in place the plain values of the listed keys. */
     public static void migrationSpData(Context context, List<PrivacySpFile> files) {
+        rewriteSpData(context, files, true);
+    }
+
+    /**
+     * Decrypts in place the encrypted values of the listed keys, so that code reading the
+     * SharedPreferences directly sees them plain again. A value that fails to decrypt is left as
+     * it is rather than lost.
+     */
+    public static void restoreSpData(Context context, List<PrivacySpFile> files) {
+        rewriteSpData(context, files, false);
+    }
+
+    private static void rewriteSpData(Context context, List<PrivacySpFile> files, boolean toEncrypted) {
         for (PrivacySpFile file : files) {
             SharedPreferences sp = context.getSharedPreferences(file.getName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             for (String key : file.getKeys()) {
                 Object value = sp.getAll().get(key);
-                if (value instanceof String && !((String) value).startsWith(PREFIX)) {
-                    editor.putString(key, encrypt((String) value));
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String text = (String) value;
+                boolean encrypted = text.startsWith(PREFIX);
+                if (toEncrypted && !encrypted) {
+                    editor.putString(key, encrypt(text));
+                } else if (!toEncrypted && encrypted) {
+                    try {
+                        editor.putString(key, decrypt(text));
+                    } catch (Exception e) {
+                        // Left encrypted: getString still returns its default for it, as before.
+                    }
                 }
             }
-            // commit writes each file synchronously, so the migrated values are stored when this
-            // method returns.
+            // commit writes each file synchronously, so the rewritten values are stored when
+            // migrationSpData or restoreSpData returns.
             editor.commit();
         }
     }
@@ -79,6 +105,11 @@
         }
     }
 
+    private static String decrypt(String value) throws Exception {
+        byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value.substring(PREFIX.length()), Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     private static Cipher cipher(int mode) throws Exception {
         byte[] key = MessageDigest.getInstance("SHA-256")
                 .digest(CommonUtil.getContext().getPackageName().getBytes(StandardCharsets.UTF_8));
